The two-button confirmation dialog can close without the user choosing anything, through the back key or a tap outside it. In that case neither callback runs, so the calling screen never learns that its question went unanswered. The existing option blocks only the back key, and nothing blocks the outside tap.

Callers should be able to turn off closing by an outside tap, and to supply an optional action that runs once when the user closes the dialog without pressing a button. The action must not run when the screen itself is destroyed. Existing calls must behave as they do today.

The two-button dialog hands control back to its caller in one place only, the `setOnViewClickListener` callback. That callback runs `cancelAction` or `confirmAction`, depending on whether the clicked view is `tvCancel` or `tvConfirm`. Any other way of closing the dialog bypasses it, so the caller is told nothing.

There are two such ways. The key listener returns `keyCode == KeyEvent.KEYCODE_BACK && isCancelable`, so with the default `isCancelable = false` the back press is not consumed and the dialog can close. The builder chain also sets no outside-touch behaviour, so the TDialog default applies. I believe that default allows closing by an outside tap, which should be checked against the library version in use.

This leaves an awkward combination. A caller who passes `isCancelable = true` probably wants the user to answer, yet that flag guards only the back key. The dialog can still disappear through an outside tap, and the caller has no parameter to prevent it. Some callers ask whether to leave a page with unsubmitted data and pass an empty lambda for the cancel button. They lose nothing today, but a screen that has to restore a control or resume some work after an unanswered question has nowhere to do so.

The simplest idea is to run `cancelAction` on every close that is not a confirmation. I reject it because it changes what existing calls get: a caller whose cancel lambda does real work would suddenly see it run after an outside tap. A separate `dismissAction` with an empty default keeps the meaning of both button lambdas intact, and a caller who wants the two cases to be equal can pass the same lambda twice.

Another idea is to report the back press from the key listener. That covers only one of the two routes, and a key listener receives both the down and the up event, so it would need extra filtering to avoid running the action twice. The dismiss listener of the builder is a better place, because it is reached however the dialog closes. The cost is that it is also reached after a button click and when the screen is torn down, so both of those have to be filtered out.

For button clicks I use a local variable, `closeHandled`, created for each call and captured by the listeners. The click listener sets it to true before the `when`, and therefore before `tDialog.dismiss()`. That order matters, because depending on the support library version the dismiss notification may arrive synchronously inside `dismiss()` or later through a posted message. Setting the variable first is correct in both cases. The dismiss listener sets the same variable before it calls `dismissAction`, so a repeated notification cannot run the action a second time.

For teardown I check `supportFragmentManager.isDestroyed`. When the activity is rotated or finished while the dialog is open, the dialog fragment is destroyed along with it, and its dismissal can reach the listener although the user did nothing. Checking `isChangingConfigurations` would cover only rotation, and adding `isFinishing` would still miss an activity that the system destroys in the background. The state of the fragment manager covers all of these cases, and it does not depend on the API level as `Activity.isDestroyed` does.

The outside tap gets its own flag, `isCancelableOutside`, with a default of true. I do not want to widen `isCancelable`, because a caller who already passes true for it would then find that outside taps stop working. The names need care, since `isCancelable = true` blocks the back key whereas `isCancelableOutside = true` permits the tap. The new name follows the builder method `setCancelableOutside`, and the parameter documentation states what false does, so the difference is at least written down.

The position of the parameters matters as well. Callers pass arguments by position, for example title, content, the two button texts and then the lambdas, so the new parameters have to come after `isCancelable`. I put `dismissAction` first and the Boolean last on purpose. If a lambda were the final parameter, Kotlin would bind a trailing lambda to it, and someone who meant to write the confirm action that way would silently get a dismiss action. With a Boolean at the end, such a call still fails to compile, as it does now.

Take a call with `isCancelable` left at false and a `dismissAction` that re-enables a submit button. At present a back press is not consumed, the dialog closes and no lambda runs. With the new behaviour the same press closes the dialog, `closeHandled` is still false, the fragment manager is alive, and `dismissAction` runs once. If the user taps `tvConfirm` instead, `closeHandled` becomes true first, the dialog is dismissed, `confirmAction` runs and the dismiss listener does nothing.

Now take `isCancelable = true` together with `isCancelableOutside = false`. The key listener returns true for the back key and the builder receives `setCancelableOutside(false)`, so the two buttons are the only way for the user to close the dialog and `dismissAction` has no occasion to run. A null activity still skips the whole block, so `dismissAction` does not run then either. The comment there speaks of neither callback, so it has to cover all three.

Tests should pin down that a back press and an outside tap each run `dismissAction` exactly once and run neither button lambda. They should also show that each button runs only its own lambda, that recreating the activity with the dialog open runs nothing, and that `isCancelableOutside = false` keeps the dialog open after an outside tap. A call that uses only the older parameters should still close on an outside tap, though this does not confirm my assumption about the library default, because the builder then receives an explicit true.

@@ -2,7 +2,9 @@
  * Builds and shows modal confirmation dialogs with TDialog on the activity's support fragment
  * manager, each 80% of screen width with a scale animation. Each function inflates a fixed layout,
  * fills its title, content and button texts in the bind callback, and routes a button click to a
- * caller-supplied lambda while dismissing the dialog.
+ * caller-supplied lambda while dismissing the dialog. The two-button dialog can also be closed
+ * without a button, by the back key or an outside touch; callers can block either way, or be told
+ * about it through a separate lambda.
  */
 package com.biz.crm.utils
 
@@ -23,6 +25,9 @@
      * @param cancelAction 点击左边按钮的动作
      * @param confirmAction 点击右边按钮的动作
      * @param isCancelable 为true时拦截返回键
+     * @param dismissAction 用户没有点击按钮而关闭dialog（返回键或点击外部）时的动作，
+     * 最多执行一次，页面销毁导致的关闭不会触发
+     * @param isCancelableOutside 为false时点击dialog外部不会关闭
      */
     fun showTwoButtonDialog(
         activity: AppCompatActivity?,
@@ -32,16 +37,23 @@
         confirmBtnText: String = "确定",
         cancelAction: () -> Unit = {},
         confirmAction: () -> Unit = {},
-        isCancelable: Boolean = false
+        isCancelable: Boolean = false,
+        dismissAction: () -> Unit = {},
+        isCancelableOutside: Boolean = true
     ) {
-        // A null activity skips everything, so no dialog appears and neither callback ever runs.
+        // A null activity skips everything, so no dialog appears and none of the callbacks runs.
         activity?.apply {
+            // Becomes true once a button click or dismissAction has accounted for the closing, so
+            // that a single dialog never reports both.
+            var closeHandled = false
             // The key listener consumes the back press by returning true only when isCancelable is
-            // true; with the default false it is not consumed here.
+            // true; with the default false it is not consumed here, and the dismiss listener
+            // reports the closing that follows.
             TDialog.Builder(supportFragmentManager)
                 .setLayoutRes(R.layout.dialog_two_button_layout)
                 .setScreenWidthAspect(activity, 0.8f)
                 .addOnClickListener(R.id.tvCancel, R.id.tvConfirm)
+                .setCancelableOutside(isCancelableOutside)
                 .setDialogAnimationRes(R.style.animate_dialog_scale)
                 .setOnBindViewListener {
                     it.setText(R.id.tvTip, tipText)
@@ -52,7 +64,18 @@
                 .setOnKeyListener { _, keyCode, _ ->
                     keyCode == KeyEvent.KEYCODE_BACK && isCancelable
                 }
+                .setOnDismissListener {
+                    // Every closing ends up here, including the one after a button click and the
+                    // one caused by the activity being destroyed (rotation, finish). Only a
+                    // closing by the user without a button is passed on.
+                    if (!closeHandled && !supportFragmentManager.isDestroyed) {
+                        closeHandled = true
+                        dismissAction()
+                    }
+                }
                 .setOnViewClickListener { _, view, tDialog ->
+                    // Must be set before dismiss, which may call the dismiss listener directly.
+                    closeHandled = true
                     when (view.id) {
                         R.id.tvCancel -> {
                             // Dismissal comes before the callback, so either action runs with this
